A pending firewall transaction is either about one component or about a whole repository, but it cannot say which. Code that handles one has to test the type against the type's own predicates. To get the component path it has to read a nullable value and trust that it is set. Records loaded from storage get their type and path set separately, so nothing stops them from disagreeing. The transaction should answer which kind it is. It should also give the path of a component transaction as a non-null value, failing clearly when the transaction is not a component one or has no path.

Today the class holds a type, a repository name, a sequence number and a nullable path. The two public factories enforce the split between component and repository work. `newComponentTransaction` checks `FirewallTransactionType.isForComponent(type)` and null-checks the path. `newRepositoryTransaction` checks `FirewallTransactionType.isForRepository(type)` and leaves the path null. Once the object exists, that distinction is only implied by the type. The only way to get at the path is `getPath()`, which is marked `@Nullable`.

That is awkward for anyone handling a transaction. The processor reads `getType()` and, for component work, calls `removeComponent(repositoryName, transaction.getPath())`. It passes the nullable value straight through and relies on the factory having set it. The factory guarantee also covers only objects the factories build. The entity adapter builds a bare `new FirewallTransaction()` and then calls `setType`, `setPath` and the other setters one by one from stored fields. So a loaded record can carry a component type with a null path, or a repository type with a path. Nothing in the class notices.

I want two kind queries on the object, `isComponentTransaction()` and `isRepositoryTransaction()`. They will delegate to the same `FirewallTransactionType` predicates the factories use, so the rule stays in one place. I also want a checked accessor, `getComponentPath()`. It returns the path as a non-null value and throws `IllegalStateException` when the transaction is not a component transaction or has no path. `getPath()` stays exactly as it is, because the entity adapter writes it back to the document and must keep seeing null for repository transactions.

I considered making the setters enforce consistency instead, so that `setPath` refuses a path for a repository type. That depends on the order the adapter calls the setters in, and it would make loading a slightly off record throw at read time, inside persistence code. That is the wrong place to fail. Checking at the point of use keeps loading lenient. It still gives the processor a clear failure that names the transaction, instead of a null path reaching `removeComponent`.

I also considered validating inside the factories a second time, but they already check the type. The gap is in the objects the factories do not build, so the check has to live on the instance.

A freshly constructed transaction has no type until `setType` runs. I do not know that `isForComponent` tolerates null. It probably switches on or looks up the constant, which could throw. So both kind queries return false when `type` is null, and such a transaction counts as neither kind. `getComponentPath()` then fails its first check for it, which is the right answer.

For the failure messages I follow the factories' style of building the message by concatenation. I include `this`, so the message carries the type, the repository and any path through `toString()`. `toString()` already copes with a null repository name and a null path, so this is safe before the queue has assigned a repository. The first check is on kind and the second is on the path being present. That way the two ways a loaded record can go wrong produce different texts: "is not a component transaction." versus "has no component path."

Take a transaction from `newComponentTransaction("a/b.jar", EVALUATE_COMPONENT)` whose repository name was then set to releases. `EVALUATE_COMPONENT` is the type the existing `toString()` comment uses with a path, so it is presumably a component type. Today `getPath()` returns "a/b.jar" and the caller has to assume it is non-null. Afterwards, `isComponentTransaction()` is true, `isRepositoryTransaction()` is false, and `getComponentPath()` returns "a/b.jar". `getPath()` still returns the same value.

Now take `newRepositoryTransaction(DISABLE_QUARANTINE)` with repository releases. Today `getPath()` returns null, and a caller that wrongly treats it as component work passes null on. Afterwards, `isRepositoryTransaction()` is true. `getComponentPath()` throws `IllegalStateException` with the message "DISABLE_QUARANTINE releases is not a component transaction.", because `toString()` adds nothing for a null path. A record loaded with a component type but no stored path would instead fail the second check, with "… has no component path.".

The comments need adjusting so they stay true. The file header describes what the record holds and what the factories check. It should also say that callers can ask for the kind and read a component's path with a check, and that the setters do not enforce the type/path pairing. The class Javadoc gets the same point in brief. `getPath()` gets a note that it is null for repository transactions and a pointer to the checked accessor. `setPath` gets a note that it does not compare the path with the type, so the adapter's behaviour is documented rather than surprising. The `setRepositoryName` comment about null handling stays accurate and needs no change.

Nothing here alters what callers get today. The factories, setters, getters and `toString()` keep their behaviour, and the stored fields are the same, so the persisted form does not move. The processor and queue can adopt the new methods later. Until they do, they keep working unchanged.

A test should pin down several cases. Both factories should answer the kind queries correctly. A bare `new FirewallTransaction()` should answer false to both. `getComponentPath()` should return the factory path for a component transaction. It should throw `IllegalStateException` for a repository transaction. It should also throw for an object whose type is set to a component type through `setType` while `setPath(null)` leaves the path empty, which mimics a loaded record. The test should also check that `getPath()` keeps returning null for repository transactions.

@@ -3,6 +3,11 @@
  * per-repository sequence number and, for component operations, a path. The factories check that
  * the type fits the kind of transaction. They leave the repository name and sequence number unset,
  * and only code in this package can set them through the setters.
+ *
+ * Callers can ask whether a transaction acts on one component or on the whole repository, and can
+ * read the path of a component transaction as a checked, non-null value. The setters do not enforce
+ * that the type and path fit together, so records loaded through them may disagree; the checked
+ * path accessor reports such a record instead of handing out a null path.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -14,6 +19,10 @@
 
 /**
  * A firewall operation that is scheduled to be processed.
+ *
+ * <p>Each transaction is either a component transaction, acting on the component at its path, or a
+ * repository transaction, acting on the repository as a whole; see {@link #isComponentTransaction()}
+ * and {@link #isRepositoryTransaction()}.
  */
 public class FirewallTransaction
     extends AbstractEntity
@@ -68,14 +77,55 @@
   }
 
   //
+  // kind
+  //
+
+  /**
+   * Whether this transaction acts on a single component, that is whether its type is one that
+   * {@link #newComponentTransaction(String, FirewallTransactionType)} accepts. A transaction whose
+   * type is not set yet is neither a component nor a repository transaction.
+   */
+  public boolean isComponentTransaction() {
+    return type != null && FirewallTransactionType.isForComponent(type);
+  }
+
+  /**
+   * Whether this transaction acts on the repository as a whole, that is whether its type is one
+   * that {@link #newRepositoryTransaction(FirewallTransactionType)} accepts. A transaction whose
+   * type is not set yet is neither a component nor a repository transaction.
+   */
+  public boolean isRepositoryTransaction() {
+    return type != null && FirewallTransactionType.isForRepository(type);
+  }
+
+  //
   // path
   //
 
+  /**
+   * Returns the component path, or null for repository transactions. Use
+   * {@link #getComponentPath()} when the transaction is expected to act on a component.
+   */
   @Nullable
   public String getPath() {
     return path;
   }
 
+  /**
+   * Returns the path of the component this transaction acts on.
+   *
+   * @throws IllegalStateException if this is not a component transaction, or if it has no path
+   */
+  public String getComponentPath() {
+    Preconditions.checkState(isComponentTransaction(), this + " is not a component transaction.");
+    Preconditions.checkState(path != null, this + " has no component path.");
+    return path;
+  }
+
+  /**
+   * Does not compare the path with the type; {@link #getComponentPath()} reports a component
+   * transaction that ends up without a path.
+   */
   void setPath(@Nullable final String path) {
     this.path = path;
   }
